The crash handler's chain to the previous default handler breaks in several everyday cases.

- Calling init a second time makes the handler forward crashes to itself.
- After release it stays installed with nothing to forward to, so later crashes are silently swallowed.
- If recording the crash throws, for example because no context is available, the crash is never passed on.
- With no previous handler, nothing is recorded at all.

Every crash should be recorded once and then reach the previous handler. When there is no previous handler, the process should end instead of running on with a dead thread.

The handler's whole job is to sit in front of the process-wide default uncaught exception handler: record the crash, then hand it on. The handing on matters as much as the recording. On Android the handler that was in place before ours is the one that actually ends the app. If a crash never reaches it, the crashed thread just disappears and the process keeps running in whatever state it was left in.

Today init always reads the current default and stores it in defaultHandler, then installs this. If init runs twice on the singleton, the second read returns this, so defaultHandler becomes the handler itself. Take an example: the first init saves the platform handler, and a second init saves this. A crash then enters uncaughtException, sees a non-null defaultHandler, records the crash and calls defaultHandler.uncaughtException, which is the same method again. It records again and calls itself again, until the stack overflows. Each level writes the same file name, since the name only carries the minute. The overflow escapes our handler, and the platform handler probably never runs. The fix is to leave things alone when the installed default is already this: keep the predecessor saved the first time and do not reinstall. With that, the same two init calls leave the platform handler saved, and the crash is recorded once and forwarded once. A later init still updates context, which is reasonable because a caller may pass a fresher one.

release has the opposite problem. It clears context and defaultHandler and drops the singleton, but it never touches the process-wide default, which still points at the old instance. A crash after release arrives there with defaultHandler null. The current uncaughtException does nothing at all in that case: no log, no file, no forwarding. So releasing the handler silently disables crash handling for the rest of the process. The fix is for release to put back the handler saved by init, but only when the installed default is still this instance. If some other library has wrapped us since, blindly restoring would throw away its handler. In that case we can only clear our state and rely on the fallback in uncaughtException.

That fallback is the third piece. I rewrite uncaughtException so that recording always happens and forwarding always follows. handleException is wrapped in a try that catches Throwable. If anything in the recording path fails, the failure is logged through KasLog.error the way the file already logs, and forwarding still proceeds. Today any exception thrown there unwinds out of uncaughtException before defaultHandler is called, which is the same silent-swallow outcome as above.

When defaultHandler is null, either because nothing was installed at init or because of the wrapped-after-release case, I end the process with Process.killProcess on our own pid followed by System.exit. That is what the platform's own handler would have done. Running on with a thread gone is worse than restarting.

I considered deferring to thread.getThreadGroup().uncaughtException as the plain Java fallback. The thread group ends up asking Thread.getDefaultUncaughtExceptionHandler, which is still this, so that would recurse in exactly the way I am trying to remove. Killing the process directly avoids it. android.os.Process has to be imported for this. The single-type import shadows java.lang.Process, which the file does not use, so nothing else is affected.

This is a visible change of behaviour, and the note has to say so. A crash with no previous handler used to be ignored entirely. Now it is written to a crash file and the process ends. Crashes with a previous handler behave as before when nothing fails: one file, then forwarding in the same order.

The null context case deserves its own look. collectDeviceInfo calls ctx.getPackageManager() inside a try whose only catch is for NameNotFoundException. A null context therefore throws NullPointerException, and it happens before writeCrashFile runs, so no file is written. A null context is easy to reach: init with null, or the wrapped-after-release path where clear has already nulled it. I make collectDeviceInfo skip the version lookup when ctx is null. The Build fields are still recorded, and the stack trace is still written by writeCrashFile afterwards. The outer try in uncaughtException would already keep forwarding alive, but without this guard the report file would be lost, and a report without version keys is far more useful than none.

collectDeviceInfo is public, so the guard also changes what an outside caller passing null sees: the Build fields are recorded instead of an exception being thrown. No current caller is known to rely on the exception. The existing comment about a missing versionName and a failed lookup stays true, and I add a sentence for the missing-context case.

I keep the rest of handleException as it is, including the order of collecting device info before writing the file, so its comment stays accurate. writeCrashFile already swallows its own file errors and returns null, so it needs nothing for this purpose. The header comment needs mending in two spots. It says a crash is logged, written and then passed on, which now gains the no-predecessor case of ending the process. It also says release drops the singleton with its context and saved handler, which now also gives the default back to that saved handler.

One subtle point remains in release. I compare with == against instance before calling clear, because clear nulls defaultHandler and the restore needs the saved value. If the saved predecessor was null, setting the default to null is correct: it is exactly what was there before init. A fresh getInstance and init afterwards then behave like a first init.

Re-entrancy beyond the init case is left alone. If the recording path triggers a second crash on the same thread, it happens inside our try and is caught there. If it happens on another thread, that thread's crash goes through the same path independently. That is acceptable for a handler whose recording is best effort.

A test should pin down four things. After two init calls, a fake previous handler receives the crash exactly once. After release, Thread.getDefaultUncaughtExceptionHandler returns the handler that was installed before init. With a null context, the fake previous handler is still called and a crash file still appears under StoragePaths.miroroRootDir. When an outside handler was installed on top of ours before release, release leaves that outside handler in place. The kill path is hard to assert in a unit test. It is enough to check that it is reached only when no predecessor exists.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping the previous
- * default so that a crash is first logged and written to a properties file and then passed on. The
+ * default so that a crash is first logged and written to a properties file and then passed on; with
+ * no previous default to pass it to, the process is ended after the crash is recorded. The
  * properties field gathers app version data, every readable static field of Build and the stack
  * trace, and writeCrashFile stores it under StoragePaths.miroroRootDir. init must run before a
- * crash for anything to happen. release drops the singleton along with its context and saved
- * handler.
+ * crash for anything to happen. release gives the process-wide default back to the handler saved
+ * by init, as long as this one is still installed, and drops the singleton along with its context
+ * and saved handler.
  */
 package com.jalvebex.miroro.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.format.DateFormat;
 
 import com.jalvebex.miroro.StoragePaths;
@@ -49,14 +52,25 @@
 	public void init(Context ctx)
 	{
 		context = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException
-		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException
+		// A repeated init must not save this handler as its own predecessor, or forwarding a crash
+		// would call back into this handler without end. The handler saved the first time stays.
+		if (current != this)
+		{
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+		}
 	}
 
 	public static void release()
 	{
 		if (instance != null)
 		{
+			// Give the process back to the handler that was in place before init, so crashes after
+			// release still reach it. If another handler has been installed on top of this one, it
+			// is left in place.
+			if (Thread.getDefaultUncaughtExceptionHandler() == instance)
+				Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
 			instance.clear();
 			instance = null;
 		}
@@ -71,12 +85,24 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// Only when init captured a previous default handler is the crash recorded and forwarded;
-		// with none, this method does nothing with the exception.
+		// The crash is always recorded first. A failure while recording is logged and must not keep
+		// the crash from being passed on.
+		try
+		{
+			handleException(ex);
+		} catch (Throwable t)
+		{
+			KasLog.error("CrashHandler", "failed to record crash, msg=" + t.getLocalizedMessage());
+		}
 		if (defaultHandler != null)
 		{
-			handleException(ex);
 			defaultHandler.uncaughtException(thread, ex);
+		} else
+		{
+			// With no previous handler to pass the crash to, the process is ended here rather than
+			// left running with the crashed thread gone.
+			Process.killProcess(Process.myPid());
+			System.exit(10);
 		}
 	}
 
@@ -159,22 +185,27 @@
 
 	public void collectDeviceInfo(Context ctx)
 	{
-		try
-		{
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			if (pi != null)
-			{
-				// A missing versionName is stored as "not set"; if the package lookup fails, the
-				// version keys are left out.
-				String versionName = pi.versionName == null ? "not set" : pi.versionName;
-				String versionCode = String.valueOf(pi.versionCode);
-				properties.put("versionName", versionName);
-				properties.put("versionCode", versionCode);
+		// Without a context, as before init or after release, the version keys are left out but the
+		// Build fields are still recorded.
+		if (ctx != null)
+		{
+			try
+			{
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+				if (pi != null)
+				{
+					// A missing versionName is stored as "not set"; if the package lookup fails, the
+					// version keys are left out.
+					String versionName = pi.versionName == null ? "not set" : pi.versionName;
+					String versionCode = String.valueOf(pi.versionCode);
+					properties.put("versionName", versionName);
+					properties.put("versionCode", versionCode);
+				}
+			} catch (PackageManager.NameNotFoundException e)
+			{
 			}
-		} catch (PackageManager.NameNotFoundException e)
-		{
 		}
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields)
